Saving the permission factory loses information when one permission identifier is registered with different implementation classes for different applications. Everything under that identifier is saved as a single Permission element carrying the class of one application, so after a save and a load the other applications silently end up with the wrong class. Saving should keep every application's own class, so that loading the saved resource gives back the registrations that were saved. An identifier whose applications all share one class must still produce one element. One with several classes may appear in several elements, using the existing attributes.

The trouble is in how save builds its groups. It walks the registered names, splits each into an identifier and an application name, and puts the application name into a list keyed by the identifier alone. The implementation class plays no part in that step. Two registrations that agree on the identifier always land in the same list, whether or not they point at the same class.

The class only comes in afterwards, in the loop that writes elements. There implClass is looked up once per identifier, with appNames[0], and the comment above it admits that this class stands for the whole group and that differing classes are written as that single one. So the loss is a known consequence of the grouping key, and it happens without any exception or other signal to whoever called save.

A small example makes it concrete. Suppose the factory holds read for app1 with class ReadPermission and read for app2 with class AuditedReadPermission, and the names come back in that order. The present lines build read -> [app1, app2], look up the class of app1 and write one element naming both applications with ReadPermission. Loading that resource registers ReadPermission for app2 as well, and AuditedReadPermission is gone. If the names come back in the other order, app1 is the one that loses its class, so the result also depends on listing order.

The load side needs no new ability. For each Permission element it parses the list of application names and calls registerPermission once per application with a name built from that application and the identifier. Two elements with the same identifier but different applications therefore produce different qualified names and do not collide. The existing format can already express what save fails to write, which means I can fix this without a new attribute or element.

That settles the direction: a group should be an identifier plus the applications whose registrations for it share one class. With that key the lookup on appNames[0] becomes correct as it stands, because every member of the group gives the same answer. I like that the element-writing code can then stay where it is, with only its comment corrected, and that the whole change sits in how groups are formed.

I considered writing one element per registered name, which would be even simpler and equally faithful. It would throw away the compact application list, though, and make every saved resource grow in the common case where all applications share a class. I also considered having save reject an identifier with mixed classes. That would turn a perfectly legal factory, one that load itself can produce from two elements, into something that cannot be saved. Neither is better than splitting only where the classes really differ.

For the grouping I use two levels of maps: identifier to a map, and within it class name to a group. A single map with a concatenated key would need a separator and would scatter the elements of one identifier across the output. With two levels they stay next to each other, which makes a saved resource easier to read. The method then flattens the groups into a list, so save has one plain loop.

The outer map stays a HashMap and I walk its values, so identifiers come out in the same kind of key order as they do today. I do not want to reorder existing output as a side effect. The inner map is a LinkedHashMap, so the classes of one identifier follow the order in which the factory lists them, and so do the applications inside each group. When there is only one class the inner map has one entry and the application order matches the present list.

A map key that might be null deserves a thought. I expect every listed name to have a class, but the lookup could conceivably return null. Both HashMap and LinkedHashMap accept a null key, so such a registration would still be grouped rather than fail in the grouping step. A TreeMap would give sorted output, but it would throw on that null and change the order of what is written, so it is the wrong choice here.

The group itself needs to carry an identifier and its application names. I give it a small nested class rather than passing around a list whose first entry is secretly the identifier. It hands out the application names as a String array, because that is what createAppNamesList takes. It does not store the class: save still asks the factory using the group's first application, through the same kind of call that decided the grouping, so the two cannot disagree.

The new grouping method declares BadResourceException, as save does. The factory and name-parsing calls it makes are ones save makes already, so this keeps the exception contract where it is without my having to assume what those calls may throw. Nothing changes for construction either: XmlSecuritySystemConfigProvider creates this loader through its constructor, and that signature is untouched. A registry that is not a PermissionFactory is still refused with the same IllegalArgumentException.

Take the earlier example under the new lines. The identifier read gets two groups, one holding app1 and one holding app2. Save writes an element for app1 with ReadPermission and another for app2 with AuditedReadPermission, and loading them registers each under its own qualified name. With a third application app3 also registered to ReadPermission, the first group becomes app1 and app3 and there are still only two elements. If all three share ReadPermission there is a single group and a single element, as now.

Several comments have to follow. The description at the top says save groups by permission identifier, which becomes only half true. The comment on element order has to say that an identifier can span neighbouring elements, and the one above the class lookup must stop describing the loss. I also want a short remark in load that repeated identifiers are legitimate, since save now relies on that and someone could otherwise be tempted to reject them as duplicates.

A test should register one identifier for three applications with two classes, save, load into a fresh factory and compare the class for each qualified name. It should run with the mixed class on the first application as well as on a later one, since today's outcome depends on which comes first. A second case should pin that a shared class still yields exactly one element listing all applications. An empty factory is worth a quick case too: it should give an empty list of groups and a bare Permissions root. The one thing still to check is whether anything else reads these resources and assumes an identifier occurs only once. That seems unlikely, as load never made that assumption.

@@ -3,8 +3,9 @@
  * permission name to an implementation class name. load turns each Permission element into one
  * registration per listed application, taking the class either from a kind alias resolved through
  * the security system's permission info registry or from an implementationClass attribute. save
- * groups the registered names back by permission identifier and writes one Permission element per
- * group to the same resource name.
+ * groups the registered names back by permission identifier and implementation class and writes one
+ * Permission element per group to the same resource name, so that load restores the class of every
+ * application.
  */
 package com.zalrizo.security.permissions.xml;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,8 @@
 					// At least one of kind or implementationClass must be given.
 					if (permissionClassName == null)
 						throw new XMLException("implementationClass", "Permission");
+					// The same identifier may occur in several elements, each giving its own
+					// applications a different class; save relies on this.
 					String[] appNames = PermissionUtilityFunctions.parseAppNamesList(appName);
 					for (int i = 0; i < appNames.length; i++)
 					{
@@ -97,6 +101,11 @@
 		return result;
 	}//end of load()
 
+	/**
+	 * Writes the registrations so that load gives every application its own class back.
+	 * Applications that share both identifier and class are listed in one element; an identifier
+	 * registered with several classes is written as several elements.
+	 */
 	public void save(IPermissionFactory registry) throws BadResourceException
 	{
 		// The listing and lookup calls below are made on PermissionFactory, so any other registry
@@ -105,31 +114,19 @@
 		{
 			PermissionFactory unfoldedRegistry = (PermissionFactory)registry;
 			XMLData xmlData = new XMLData();
-			String[] registeredPermissions = unfoldedRegistry.getRegisteredPermissionNames();
-			Map appNamesMap = new HashMap();
-			// Builds a map from permission identifier to the application names registered for it;
-			// names built from (app1, read) and (app2, read) give read -> [app1, app2], later
-			// written as one element.
-			for (int i = 0; i < registeredPermissions.length; i++)
-			{
-				String identifier = BasePermission.parsePermissionId(registeredPermissions[i]);
-				String appName = BasePermission.parseAppName(registeredPermissions[i]);
-				if (!appNamesMap.containsKey(identifier))
-					appNamesMap.put(identifier, new ArrayList());
-				((List)appNamesMap.get(identifier)).add(appName);
-			}
+			List permissionGroups = groupRegistrations(unfoldedRegistry);
 			xmlData.setDocumentRoot(xmlData.createNewElement(PERMISSIONS_ELEMENT));
 			XMLData permissionsElement = xmlData.getDocumentPart(PERMISSIONS_ELEMENT);
-			// Elements come out in HashMap key order, not registration order.
-			for (Iterator i = appNamesMap.keySet().iterator(); i.hasNext();)
-			{
-				String permissionId = (String)i.next();
-				ArrayList appNamesAL = (ArrayList)appNamesMap.get(permissionId);
-				String[] appNames = (String[]) appNamesAL.toArray(new String[appNamesAL.size()]);
+			// Identifiers come out in HashMap key order, not registration order; the elements of
+			// one identifier follow each other.
+			for (Iterator i = permissionGroups.iterator(); i.hasNext();)
+			{
+				PermissionGroup group = (PermissionGroup)i.next();
+				String permissionId = group.getPermissionId();
+				String[] appNames = group.getAppNames();
 				String appNamesList = PermissionUtilityFunctions.createAppNamesList(appNames);
-				// The class registered for the group's first application stands for the whole
-				// group, so differing classes under one identifier are written as that single
-				// class.
+				// All applications of a group have the same class, so the class of the first one
+				// is the class of the whole group.
 				String implClass = unfoldedRegistry.getRegisterPermissionClassName(BasePermission.buildPermissionName(appNames[0],
 	                                                                                                                  permissionId));
 				XMLData permissionXML = new XMLData();
@@ -159,4 +156,69 @@
 			throw new IllegalArgumentException("XmlPermissionFactoryLoader doesn't support save/load " + registry.getClass().getName());
 		}
 	}//end of save( IPermissionFactory registry )
+
+	/**
+	 * Splits the registrations into groups that can each be written as one element. Names built
+	 * from (app1, read), (app2, read) and (app3, read), where only app2 has a class of its own,
+	 * give the groups read -> [app1, app3] and read -> [app2].
+	 */
+	protected List groupRegistrations(PermissionFactory registry) throws BadResourceException
+	{
+		String[] registeredPermissions = registry.getRegisteredPermissionNames();
+		// Maps a permission identifier to a map from class name to PermissionGroup.
+		Map groupsById = new HashMap();
+		for (int i = 0; i < registeredPermissions.length; i++)
+		{
+			String identifier = BasePermission.parsePermissionId(registeredPermissions[i]);
+			String appName = BasePermission.parseAppName(registeredPermissions[i]);
+			String implClass = registry.getRegisterPermissionClassName(
+			              BasePermission.buildPermissionName(appName, identifier));
+			Map groupsByClass = (Map)groupsById.get(identifier);
+			if (groupsByClass == null)
+			{
+				groupsByClass = new LinkedHashMap();
+				groupsById.put(identifier, groupsByClass);
+			}
+			PermissionGroup group = (PermissionGroup)groupsByClass.get(implClass);
+			if (group == null)
+			{
+				group = new PermissionGroup(identifier);
+				groupsByClass.put(implClass, group);
+			}
+			group.addAppName(appName);
+		}
+		List result = new ArrayList();
+		for (Iterator i = groupsById.values().iterator(); i.hasNext();)
+			result.addAll(((Map)i.next()).values());
+		return result;
+	}//end of groupRegistrations()
+
+	/**
+	 * A permission identifier with the applications that have the same class registered for it.
+	 */
+	protected static class PermissionGroup
+	{
+		private final String permissionId_;
+		private final List appNames_ = new ArrayList();
+
+		PermissionGroup(String permissionId)
+		{
+			permissionId_ = permissionId;
+		}//end of PermissionGroup()
+
+		void addAppName(String appName)
+		{
+			appNames_.add(appName);
+		}//end of addAppName()
+
+		String getPermissionId()
+		{
+			return permissionId_;
+		}//end of getPermissionId()
+
+		String[] getAppNames()
+		{
+			return (String[])appNames_.toArray(new String[appNames_.size()]);
+		}//end of getAppNames()
+	}//end of PermissionGroup
 }
